The loading dialog this base activity sets up does not follow the activity's lifecycle. If it is still on screen when the activity is destroyed, for example when the user leaves a screen mid-request, the dialog's window is leaked. A callback that shows or dismisses it after the screen has finished can throw a window token or "not attached" exception and crash the app. The loading dialog should never outlive its screen. Showing or dismissing it late should do nothing, so subclasses can keep using `mDialog` as they do now.

The base activity builds a single `ProgressDialog` in `initProgressDialog`. It is cancelable, closes on an outside touch and shows the "正在加载" message. The field is public, so subclasses call `mDialog.show()` before they queue a request and `mDialog.dismiss()` in the response or error listener. After construction, nothing in this class touches the dialog again. `onDestroy` removes the observer, cancels this instance's requests through `mFastVolley.cancelAll(HASHCODE)`, tells `AppManager` to finish the activity and calls `super.onDestroy()`. It never asks whether the dialog is still showing.

That gap causes two kinds of failure. The first is a leak. A dialog is a window attached to the activity's window token. If the activity reaches `onDestroy` while the dialog is visible, the framework reports a leaked window and tears it down itself. This happens whenever the user presses back while a request is still loading, and whenever something else finishes the activity through the app-wide `AppManager` during a load. Cancelling the requests in `onDestroy` makes it worse: the listener that would have dismissed the dialog is now never called, so the dialog is guaranteed to still be up when the window goes away.

The second kind is a crash. The request cancellation in `onDestroy` only covers requests that went through `addDefaultRequest`, `addShortRequest` or `addRequest` with this instance's tag. Work that finishes on another path can still arrive late and call `mDialog.show()` on a screen that is finishing or gone. That path is probably a handler or an observer notification from the shared `ObserverUtil`. On a destroyed activity `show()` throws `WindowManager.BadTokenException`. Calling `dismiss()` on a dialog whose window the framework has already detached throws `IllegalArgumentException` from the window manager.

I want the fix to live in this class, because this class creates the dialog and owns the lifecycle callbacks. The alternative is to make every subclass wrap its `show()` and `dismiss()` calls in `isFinishing()` checks. There are many subclasses: login, register, the friend screens and more. Each would have to remember the checks, and any that forgot would still crash. I also don't want to add new helper methods like `showLoading()` and ask subclasses to switch. The existing `mDialog.show()` calls would stay unsafe until someone migrated them.

So the dialog itself should be lifecycle-aware. `initProgressDialog` will build it as an anonymous subclass of `ProgressDialog`. The field keeps its type and name, so every existing `mDialog.show()`, `mDialog.dismiss()` and `mDialog.setMessage(...)` in subclasses compiles and behaves as before on a live screen. The override of `show()` returns without doing anything once `BaseActivity.this.isFinishing()` is true or the activity has been destroyed. It also catches `BadTokenException` for the narrow case where the token is already invalid. The override of `dismiss()` returns early when the dialog is not showing, and swallows the `IllegalArgumentException` thrown when its window is already detached. Since `Dialog.cancel()` goes through `dismiss()`, a user's cancel tap or outside touch takes the same tolerant path.

To know whether the activity has been destroyed I need a flag of my own, `mDestroyed`, set at the top of `onDestroy`. `Activity.isDestroyed()` only exists from API 17, and this code should not depend on that. `isFinishing()` alone is not enough. An activity can be destroyed without finishing, for example when the system reclaims it. A configuration change is less likely here because orientation is locked to portrait.

`onDestroy` also gets an explicit dismissal: after setting the flag, if `mDialog` is showing, dismiss it. This has to happen before `super.onDestroy()`, while the window is still attached, so the dismissal is clean and there is nothing left to leak. The `mDialog != null` check stays because the field is public. A subclass could in principle have replaced it, even with a plain `ProgressDialog`, so I call `isShowing()` before `dismiss()` instead of relying only on my override. The existing order of the other calls in `onDestroy` stays exactly as it is: observer removal, request cancellation, `AppManager`, then super.

Here is an example. The user opens the login screen, taps login, and the subclass calls `mDialog.show()` and queues a request tagged "login". The user presses back before the response arrives. Today, `onDestroy` cancels the request, the listener never runs, the dialog is still showing, and the framework logs a leaked window for the activity. Under the new lines, `onDestroy` sets `mDestroyed` to true, sees `mDialog.isShowing()` is true and dismisses it while the window is still valid. The request is still cancelled afterwards and nothing leaks.

A second example: some observer callback reaches a screen after `finish()` and calls `mDialog.show()`. Today that either throws `BadTokenException`, if the window is gone, or puts up a dialog that then leaks. With the new `show()`, `isFinishing()` is true, the call returns, and nothing appears. If that same callback then calls `mDialog.dismiss()`, the dialog is not showing, so the call returns immediately instead of throwing.

There are edge cases I have to respect. On a normal live screen, `show()` and `dismiss()` must behave exactly as today, including the cancelable and outside-touch settings set right after construction. The anonymous subclass doesn't touch those. The `BadTokenException` and `IllegalArgumentException` handlers only swallow the two exceptions that mean "the window is gone", and nothing broader. That way a real programming error still surfaces. I need the `android.view.WindowManager` import for the exception type. The header comment and the field's javadoc should also say that the dialog is dismissed on destroy and that late calls are ignored, so the next reader doesn't reintroduce per-call checks.

A test should pin down three things. With the dialog showing, destroying the activity leaves `mDialog.isShowing()` false and reports no leaked window. After `finish()`, `mDialog.show()` leaves the dialog not showing and throws nothing. After destruction, `mDialog.dismiss()` throws nothing. A Robolectric-style activity controller driving create, show, then destroy would cover the first. Calling `finish()` followed by `show()` would cover the second. A plain live-screen show and dismiss should also be checked, to confirm ordinary use is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base screen that adds each activity to the shared ObserverUtil and AppManager on create, and
- * removes it from both on destroy. It prepares a cancelable loading ProgressDialog, locks portrait
+ * removes it from both on destroy. It prepares a cancelable loading ProgressDialog that ignores
+ * show and dismiss calls once the screen is finishing or gone and is dismissed on destroy, locks portrait
  * and forwards resume and pause to JPush. Requests go to the app-wide FastVolley under a tag built
  * from this instance's hash code, so onDestroy can cancel the ones this activity queued.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +26,11 @@
 public class BaseActivity extends com.bellalia.common.BaseActivity {
 	
 	
+	/**
+	 * Loading dialog tied to this activity's window. show() does nothing once the activity is
+	 * finishing or destroyed, and dismiss() tolerates a window that is already gone, so callbacks
+	 * that arrive late can call either safely. onDestroy dismisses it if it is still showing.
+	 */
 	public ProgressDialog mDialog;
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
@@ -33,6 +40,12 @@
 	protected Context context;
 
 	private FastVolley mFastVolley;
+
+	/**
+	 * Set at the start of onDestroy. Activity.isDestroyed() only exists from API 17, and
+	 * isFinishing() stays false when the system destroys the screen without finishing it.
+	 */
+	private boolean mDestroyed;
 
 	public static ObserverUtil mObserverUtil;
 	
@@ -76,7 +89,31 @@
 	}
 
 	private void initProgressDialog() {
-		mDialog = new ProgressDialog(this);
+		mDialog = new ProgressDialog(this) {
+			@Override
+			public void show() {
+				// A finishing or destroyed screen must not get a new window: it would either
+				// throw for a dead token or be leaked when the activity goes away.
+				if (BaseActivity.this.isFinishing() || mDestroyed)
+					return;
+				try {
+					super.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window token is no longer valid; there is nothing to show on.
+				}
+			}
+
+			@Override
+			public void dismiss() {
+				if (!isShowing())
+					return;
+				try {
+					super.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was already detached from the window manager.
+				}
+			}
+		};
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setMessage("正在加载");
@@ -84,6 +121,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Dismiss while the window is still attached; a dialog left showing here leaks the
+		// activity's window, and the listener that would close it is cancelled below.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 		mObserverUtil.removeObserverObject(this);
 		// Cancelling before super.onDestroy stops queued responses from being delivered to a
 		// finished screen.
